AppStartTest's cleanup unconditionally removes api.url and geo.url, so a value that the test JVM had before the test is lost to every later test in that JVM. After each test, both properties should be exactly as they were before it, including unset if they were unset.

The splash test overwrites api.url and geo.url with System.setProperty and does not look at what they held. Afterwards stop() calls System.clearProperty on both. That keeps this run's URLs from leaking, but it assumes the properties were unset to begin with. System properties belong to the whole JVM, so if the build or an earlier test has set one, the cleanup deletes a setting this class does not own. Because stop() is an @After method, this also happens after a test that never sets either property.

Suppose api.url holds "preset" and geo.url is unset. Today api.url is "preset" before the splash test and null after stop(), while geo.url goes from null to null. With the new lines, api.url returns to "preset" and geo.url is still cleared. After a test that replaces nothing, the map of saved values is empty, so stop() leaves both properties alone.

I save the old value at the moment a property is replaced, in a small helper that the test uses for both URLs. Reading the two properties into fields at construction would also work, but then the list of names would live in two places, and stop() would still write properties that the test had not changed. The helper records only the first value it sees for a name, so replacing the same property twice in one test still restores the one from before the test. JUnit creates a new instance of the class for each test, so the map cannot carry values from one test to the next.

A null in the map has to mean "was not set", because System.setProperty rejects null; that case therefore goes through clearProperty. StubServer.start() is still evaluated before api.url changes, so nothing is recorded for api.url if it throws. StubServer.stop() still runs last, and the values the splash activity starts with are the same as now. The comment in stop() says that the properties are cleared, so it has to change too.

@@ -31,19 +31,30 @@
 /** The app as the manifest starts it: FimbleApp builds the component, the splash loads from the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // What each replaced property held before the test; null stands for one that was not set.
+    private val previousValues = mutableMapOf<String, String?>()
+
     @After
     fun stop() {
-        // Both properties are cleared so later tests do not inherit this run's URLs.
-        System.clearProperty("api.url")
-        System.clearProperty("geo.url")
+        // Replaced properties get their earlier state back, so later tests neither inherit this
+        // run's URLs nor lose a value that was set before it.
+        previousValues.forEach { (name, previous) ->
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
         StubServer.stop()
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        // Only the first value seen is the one from before the test.
+        if (name !in previousValues) previousValues[name] = System.getProperty(name)
+        System.setProperty(name, value)
     }
 
     @Test
     fun splashLoadsConfigAndTranslationsThroughTheAppComponent() {
-        System.setProperty("api.url", StubServer.start())
+        replaceProperty("api.url", StubServer.start())
         // geo.url takes the server's root URL, while api.url takes the URL that start returns.
-        System.setProperty("geo.url", StubServer.rootUrl())
+        replaceProperty("geo.url", StubServer.rootUrl())
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Scoped to the activity, so the model read here is the one kept in the activity's
         // ViewModelStore.
